The client screen tests check search with only one lowercase query and a single success path. Nothing shows that the search ignores case, that a query with no matches empties the list, or that clearing it brings back every client row. The refusal tests stop at the refusal and never show that the same form saves once the mistake is fixed. The record that one test hands to actClient through its static field also stays set for later tests, so a later form could open in edit mode. The suite should cover these paths and keep tests independent of their run order.

Search is exercised in two places today, and both use the same pattern. The query goes into the search box through Pantallas.buscador, TestApp.until waits for the adapter count to settle, and in one place an assertEquals repeats the count. In the add-client test the two waits after "zzz" and "" are never followed by an assertion. Those lines only wait, and if the wait returned without the condition holding, nothing would say so at that point. The one query that is actually checked for content is "rosita" against "TIENDA ROSITA". That shows a lowercase query finding an upper-case name, but nothing more.

I want one small helper that types the query, waits for the expected row count and then asserts that count. Both existing sites and the new test then share it. Every filtered count becomes an explicit check, including the two in the add-client test that are only waited on now. That tightens those tests and loosens none of them. I keep the helper next to lista and siguiente and give it the same style: static, taking actMain, and reading the list through lista so the row count always comes from lvTareas. It declares throws Exception like the tests, because I do not want to assume what TestApp.until declares.

I also considered leaving the setQuery and until pairs inline and only adding asserts after them. That would repeat three lines at every query of the new search test and make it harder to read than the behaviour it describes. The helper keeps each step to a single line that states the query and the rows expected. It also keeps the wait-then-check order in one place, so no later test can forget the check.

The new search test stores the same two clients as the first test under the ventas session, so the list starts at three rows: the leading row plus two clients. It then runs four queries in sequence. "LaCtEoS" should give 1 row, which pins case-insensitivity beyond the all-lowercase case already covered. "zzz" should give 0, because the leading row also drops out under a filter, as the existing add-client test already relies on. "" should give 3, with both clients and the leading row back. "lacteos" should give 1 again, which shows that filtering still works after a clear. Tapping position 0 of that last result must open mClientes for CEDULA with "LACTEOS DEL VALLE" as the name. That ties the filtered row to the right record rather than just to a count.

Taken as examples, the current lines say nothing about "LaCtEoS" at all; no assertion anywhere covers it. With the new test it must produce exactly one row. For the "zzz" then "" sequence on a session holding two clients, the current lines have no case. The new lines require 0 and then 3, where today the only cleared-query count covered is 1, for an empty session. The second example matters because a list that reloaded only the leading row after a clear would still pass the existing add-client test.

The order of the two stored clients in the unfiltered list is not something these tests fix. So I only click after narrowing to a single row, just as the first test does. I avoid assuming which client sits at index 1 or 2.

The refusal tests have a gap of their own. clientFormRefusesEmptyOrInvalidIdentification ends at assertNull for "1710034066" with the form still open. It never shows that the same form can recover. A form that kept some error state after a refused save, or that lost the name and address typed before the refusals, would pass today. I extend that test on the same form instance. It types CEDULA into txtNIP and saves again. It expects the success toast "Información almacenada sin contratiempos.", the form finishing, and the stored client keeping "LACTEOS DEL VALLE" as RazonSocial and "AV. AMAZONAS" as Direccion, both typed before the first save. The existing comment about no record being stored stays true, because that assertion still runs before the correction.

prospectFormRefusesMissingTypeOrNumber gets the same treatment. After the field error for "0999999999" and the check that the form stays open, it types CEDULA, the last names, the first names and the commercial name. It then picks the same date through the DatePickerDialog as the GPS test does, with the same idle of the main looper, and saves. This form is built directly rather than from actMain, without the fixed geocoder of the GPS test. So I type the address into txtDireccion1 myself instead of relying on a geocoded one. The stored RazonSocial must be "PEREZ ANA", matching the rule the GPS test already documents for last names and first names. I also assert that nothing was stored under "0999999999", so the refused attempt left no record behind.

The static field is the part most likely to cause trouble as the suite grows. editThroughActClientKeepsTheDocumentType sets actClient.cliente to the "1712345675001" record before building the form, and nothing resets it afterwards. Robolectric probably keeps the same class loader across tests with the same configuration, so the value can survive into the next test. clientFormRefusesEmptyOrInvalidIdentification builds actClient with no intent and expects a blank new-client form. If it ran after the edit test, the form would probably open on the stored RUC record. The new recovery check would then be saving over that record rather than creating CEDULA.

Whether actClient clears the field itself when it finishes still has to be checked. A test should not depend on that in any case. I add an @After method that sets actClient.cliente back to null, with a comment saying why. This needs the org.junit.After import next to the existing Test import. I prefer @After to resetting the field inside the edit test with try and finally. It also covers any future test that hands a record over the same way, and it runs even when an assertion in the middle of a test fails.

The comments that describe these spots must stay true. In the first test, the comment about waiting for the filter rather than reading it at once now sits above the single helper call, which still waits and then checks. In the add-client test, I move the explanation of the "zzz" and "" round trip above the two calls. I state the counts there, 0 and then 1 for the single leading row, which the helper now asserts. Every other assertion in those tests keeps its current value and order.

Several things stay as they are. No existing assertion is removed or loosened, and the test names stay the same. The helpers from Pantallas are called exactly as before. The only new references are to classes and methods the file already uses: ShadowToast, DatePickerDialog, ShadowDialog, Looper, Cliente.get and the R ids that already appear in the file. The ventas, emprende and asesor sessions keep their current row layouts.

A test should pin down that case and clearing do not affect the result. The same two clients must give the same count of 1 for "LaCtEoS" as for "lacteos", and 3 rows after "". A refused save on either form must be recoverable on the same instance without rebuilding the activity. After the change, each of these holds as an explicit assertion rather than only as a wait that happens to return.

@@ -39,6 +39,7 @@
 import ec.ideas.lacteosapp.models.Cliente;
 import ec.ideas.lacteosapp.models.Usuario;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +74,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Types the query into the main screen's search box, waits until the list has taken it and
+     * then checks that it shows the expected number of rows.
+     */
+    private static void filtrar(actMain main, String consulta, int filas) throws Exception {
+        Pantallas.buscador(main).setQuery(consulta, false);
+        TestApp.until(() -> lista(main).getAdapter().getCount() == filas);
+        assertEquals(filas, lista(main).getAdapter().getCount());
+    }
+
+    /**
+     * actClient reads its static field when it is built, so a record handed over by one test must
+     * not open the form of a later test in edit mode.
+     */
+    @After
+    public void limpiar() {
+        actClient.cliente = null;
+    }
+
     @Test
     public void searchFiltersListAndTapOpensClient() throws Exception {
         Pantallas.sesion("ventas");
@@ -83,11 +103,9 @@
         // Three rows for two stored clients: the two clients plus the leading row of this session.
         assertEquals(3, lista.getAdapter().getCount());
 
-        Pantallas.buscador(main).setQuery("rosita", false);
         // The filter result is waited for rather than read at once, so the count is checked only
         // after the list has taken the query.
-        TestApp.until(() -> lista.getAdapter().getCount() == 1);
-        assertEquals(1, lista.getAdapter().getCount());
+        filtrar(main, "rosita", 1);
 
         // After filtering, position 0 is the only row left, TIENDA ROSITA.
         lista.performItemClick(null, 0, 0);
@@ -100,16 +118,37 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndClearingRestoresAllRows() throws Exception {
+        Pantallas.sesion("ventas");
+        cliente(CEDULA, "LACTEOS DEL VALLE");
+        cliente("0912345675", "TIENDA ROSITA");
+        actMain main = Robolectric.buildActivity(actMain.class).setup().get();
+        // Mixed case in the query still finds the upper-case name.
+        filtrar(main, "LaCtEoS", 1);
+        // A query that matches no name leaves the list empty, the leading row included.
+        filtrar(main, "zzz", 0);
+        // Clearing the query brings back both clients and the leading row of this session.
+        filtrar(main, "", 3);
+        // Filtering again after the clear still works, and the only row left opens its client.
+        filtrar(main, "lacteos", 1);
+        lista(main).performItemClick(null, 0, 0);
+        Intent next = siguiente();
+        assertEquals(mClientes.class.getName(), next.getComponent().getClassName());
+        mClientes detalle = Robolectric.buildActivity(mClientes.class, next).setup().get();
+        assertEquals(CEDULA, texto(detalle, R.id.lblNIP));
+        assertEquals("LACTEOS DEL VALLE", texto(detalle, R.id.lblRazonSocial));
+    }
+
+    @Test
     public void newClientThroughActClientShowsInListAfterASearch() throws Exception {
         Pantallas.sesion("ventas");
         ActivityController<actMain> main = Robolectric.buildActivity(actMain.class).setup();
-        Pantallas.buscador(main.get()).setQuery("zzz", false);
         // Filtering down to nothing and then clearing the query runs the list through a search
         // before the add, so the count of two after the resume shows that the reload is not held
-        // back by an earlier filter. The cleared list is back to its single leading row.
-        TestApp.until(() -> lista(main.get()).getAdapter().getCount() == 0);
-        Pantallas.buscador(main.get()).setQuery("", false);
-        TestApp.until(() -> lista(main.get()).getAdapter().getCount() == 1);
+        // back by an earlier filter. The filtered list is empty, and the cleared list is back to
+        // its single leading row.
+        filtrar(main.get(), "zzz", 0);
+        filtrar(main.get(), "", 1);
         // For the ventas role, the add action starts actClient, as the next assertion checks.
         shadowOf(main.get()).clickMenuItem(R.id.mnuAdd);
         Intent next = siguiente();
@@ -266,6 +305,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Número de identificación no válido"));
         assertFalse(form.isFinishing());
         assertNull(Cliente.get("1710034066"));
+        // Correcting the number on the same form is enough to save: the fields typed before the
+        // refusals are kept and stored with it.
+        escribir(form, R.id.txtNIP, CEDULA);
+        shadowOf(form).clickMenuItem(R.id.mnusave);
+        assertEquals("Información almacenada sin contratiempos.", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals("LACTEOS DEL VALLE", Cliente.get(CEDULA).RazonSocial);
+        assertEquals("AV. AMAZONAS", Cliente.get(CEDULA).Direccion);
     }
 
     @Test
@@ -290,5 +337,22 @@
         shadowOf(form).clickMenuItem(R.id.mnusave);
         assertEquals("Número de identificación no válido.", nip.getError().toString());
         assertFalse(form.isFinishing());
+        // Correcting the number and filling the remaining fields lets the same form save. The
+        // form was built without the fixed geocoder, so the address is typed here.
+        escribir(form, R.id.txtNIP, CEDULA);
+        escribir(form, R.id.txtApellidos, "perez");
+        escribir(form, R.id.txtNombres, "ana");
+        escribir(form, R.id.txtNombreComercial, "tienda ana");
+        escribir(form, R.id.txtDireccion1, "AV. 6 DE DICIEMBRE");
+        form.findViewById(R.id.btnFecha).performClick();
+        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        fecha.updateDate(2030, 4, 7);
+        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(form).clickMenuItem(R.id.mnusave);
+        assertTrue(form.isFinishing());
+        assertEquals("PEREZ ANA", Cliente.get(CEDULA).RazonSocial);
+        // The refused number left no record behind.
+        assertNull(Cliente.get("0999999999"));
     }
 }
